The code that fills the tag row says the same things several times. A null tag list is checked once for the count and again for hiding the strip. The chips are gone through twice, first to add them and then to space them, which needs a cast and a forced layout at the end. The left and right paddings are each written out separately. Please simplify this so each rule is stated once and counting, showing and spacing can be read separately. What the row displays for any tag list must stay exactly as it is.

setTags does four jobs in one body. It builds the coloured count text, refreshes the copy in mTags, decides whether the scroll view is visible, and rebuilds the chips. None of these is hard, but they are interleaved, so anyone who wants to adjust the gap between chips first has to read past the count markup and the early return. The method also repeats itself, and that repetition is what I want to remove.

The first repetition is the null rule. The count uses a conditional that turns a null list into 0, and a few lines later the guard asks again whether tags is null or has size 0. Both express one decision, that null means no tags. If I make that decision once at the top, by substituting an empty list, the count becomes a plain size and the guard becomes a plain emptiness check.

The second is the pair of loops. The first creates a TextView per tag and adds it without layout params, so the container supplies its defaults. The second walks the children again, fetches those params, casts them to LinearLayout.LayoutParams, and sets leftMargin on every child but the first. Because the params are altered after the views are attached, the method finishes with requestLayout. The cast, the index check and that last call exist only because the margin arrives late.

Giving each chip its finished params when it is added removes the cause. addView with explicit params attaches the view with the margin already in place and asks for a layout itself, so a separate request is not needed. I considered keeping one loop and altering the params straight after each addView, but that would keep the cast and the dependence on defaults, so it saves only the loop header.

Explicit params mean I must state a size that used to be implied. A horizontal LinearLayout hands out wrap-content in both directions, and I use exactly that. A vertical one would hand out match-parent width instead, so the orientation of ll_tag_container in the layout resource has to be checked. Left margins as the only spacing make sense only for a horizontal container, so I expect it to be horizontal.

To know which chip is first I do not need an index. The container is emptied just before the loop, so its child count is 0 only while the first chip is being added. That holds for duplicate tag texts too, whereas comparing a tag with the first element of the list would wrongly treat a repeated text as first.

Take three tags, a, b and c. At present the count text is a space and then （3/5）, with the 3 coloured; the first loop attaches three chips, and the second leaves chip 0 alone and gives chips 1 and 2 a left margin of 20dp. Under the new code the count method receives 3 and produces the same text. The child count reads 0, 1 and 2 as the chips go in, so the margins are 0, 20dp and 20dp, set in a single pass.

Now take null. At present the conditional yields 0, the text reads （0/5） after its space, mTags is cleared, the guard matches on its null half, the scroll view goes to GONE and the method returns. With the substitution, the size of the empty list is 0, the text is identical, mTags is cleared, the emptiness check matches and the strip is hidden. An empty list takes the same route in both versions.

Two details of order are easy to disturb. On the empty path the container is not cleared, so earlier chips stay attached behind a hidden parent; I keep that, because emptying it there would be a change of its own. The count is also taken before mTags is cleared. If the list passed in were mTags itself, the clear would empty it, the count would show the old size and the strip would be hidden. That is an odd result, but a tidy-up should not alter it silently, so I keep the count ahead of the clear and do not derive it from mTags.

The same habit of writing a value twice appears in the paddings. The row passes a 12dp conversion for left and again for right, and each chip passes 15dp twice and 5.5dp twice. Naming the horizontal and vertical amounts in local variables makes the symmetry deliberate and leaves one number to change. I keep the literals as they are, int where they are int and float for 5.5, so the calls to dp2px resolve just as they do now. I also leave the bottom conversion of 0 alone.

I prefer small private methods to a shared view helper or a set of constants. The 20dp gap, the 5 in the count and the colour each appear once, so moving them to named constants would add indirection without removing any repetition. Separate methods for the count, the strip and the chip params let setTags read as the decision it is: normalise, count, hide or show. The existing remarks on the count format and on removing old chips move along with their code, while the ones about the cast and the late margins go, since they would no longer be true.

Nothing has to change for callers. The tag management screen casts its item view to ClassifyTagItem and calls setData with the tags, icon address and title, and that call keeps its signature and its effect. Such rows are probably recycled, so calling it repeatedly on one view is the ordinary case, which is why the container must still be emptied before every rebuild.

A test would inflate the view and pin down the visible results. Three tags should give three children with left margins of 0, 20dp and 20dp, wrap-content sizes and a visible strip. A following call with two tags should leave exactly two children, the first without a margin. Null and an empty list should each give a count of 0 and a strip that is GONE. A list with the same text twice is worth including, since only the position of a chip may decide its margin.

@@ -23,6 +23,7 @@
 import com.evneren.lib.core.common.HtmlStringBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClassifyTagItem extends RelativeLayout {
@@ -48,7 +49,8 @@
     public ClassifyTagItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.view_classify_tag, this);
-        setPadding(DisplayUtils.dp2px(12),DisplayUtils.dp2px(15),DisplayUtils.dp2px(12),DisplayUtils.dp2px(0));
+        int horizontalPadding = DisplayUtils.dp2px(12);
+        setPadding(horizontalPadding, DisplayUtils.dp2px(15), horizontalPadding, DisplayUtils.dp2px(0));
         initView();
     }
 
@@ -70,41 +72,38 @@
         mTagTitle.setText(title);
     }
 
+    private void setTagCount(int count){
+        HtmlStringBuilder builder = new HtmlStringBuilder();
+        // The count reads as a space and then "（n/5）" with n coloured, so three tags give （3/5）.
+        builder.appendSpace().appendStr("（").appendColorStr("#ffec50",String.valueOf(count)).appendStr("/5）");
+        mTagCount.setText(builder.build());
+    }
+
     private void setTags(List<String> tags){
-        HtmlStringBuilder builder = new HtmlStringBuilder();
-        // The count reads as a space and then "（n/5）" with n coloured, so three tags give （3/5）;
-        // null counts as 0.
-        builder.appendSpace().appendStr("（").appendColorStr("#ffec50",String.valueOf(tags == null ? 0 : tags.size())).appendStr("/5）");
-        mTagCount.setText(builder.build());
+        // Null is treated as an empty list, so it counts as 0 and hides the strip.
+        List<String> shownTags = tags == null ? Collections.<String>emptyList() : tags;
+        setTagCount(shownTags.size());
         mTags.clear();
         // With no tags, the strip is hidden and the method returns before the container is
         // cleared, so earlier chips stay attached but invisible.
-        if (tags == null || tags.size() == 0){
+        if (shownTags.isEmpty()){
             mTagScrollView.setVisibility(GONE);
             return;
         }
-        mTags.addAll(tags);
+        mTags.addAll(shownTags);
         mTagScrollView.setVisibility(VISIBLE);
+        rebuildTagStrip(shownTags);
+    }
+
+    private void rebuildTagStrip(List<String> tags){
         // Old chips are removed so that repeated setData calls don't stack tags.
         mTagContainer.removeAllViews();
         //添加tag
         for (String tag:tags){
-            TextView textView = createTagView(tag);
-            mTagContainer.addView(textView);
+            // The container was just emptied, so it has no child only while the first chip is added.
+            boolean isFirst = mTagContainer.getChildCount() == 0;
+            mTagContainer.addView(createTagView(tag), createTagLayoutParams(isFirst));
         }
-        //设置间距
-        for (int i = 0 ; i < mTagContainer.getChildCount() ; i ++) {
-            // Every chip but the first gets a 20dp left margin, so three tags get margins of 0, 20
-            // and 20. addView without params gives each chip LinearLayout's default
-            // LinearLayout.LayoutParams, which makes the cast valid.
-            if (i > 0) {
-                LinearLayout.LayoutParams p = (LinearLayout.LayoutParams)mTagContainer.getChildAt(i).getLayoutParams();
-                p.leftMargin = DisplayUtils.dp2px(20);
-            }
-        }
-        // This is needed because the margins were changed on existing params after the views were
-        // added.
-        mTagContainer.requestLayout();
     }
 
     public List<String> getTags() {
@@ -117,10 +116,25 @@
         TextView textView = new TextView(getContext());
         textView.setTextColor(ResourcesUtils.getColor(R.color.color_ffffff));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        textView.setPadding(DisplayUtils.dp2px(15), DisplayUtils.dp2px(5.5f), DisplayUtils.dp2px(15), DisplayUtils.dp2px(5.5f));
+        int horizontalPadding = DisplayUtils.dp2px(15);
+        int verticalPadding = DisplayUtils.dp2px(5.5f);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         textView.setGravity(Gravity.CENTER);
         textView.setText(str);
         textView.setBackgroundResource(R.drawable.bg_000000_corner_23_alpha_20);
         return textView ;
     }
+
+    /**
+     * Every chip but the first gets a 20dp left margin, so three tags get margins of 0, 20 and 20.
+     */
+    private LinearLayout.LayoutParams createTagLayoutParams(boolean isFirst){
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        //设置间距
+        if (!isFirst) {
+            params.leftMargin = DisplayUtils.dp2px(20);
+        }
+        return params;
+    }
 }
